The catalog view model reports product list progress (spinner, error area, retry button, texts) only through the callback handed to loadPosts. A screen that is recreated cannot learn the current state, and the long-lived list keeps hold of the old screen's callback. Retrying means calling loadPosts again, which yields a new LiveData that must be observed afresh.

Screens should be able to observe the latest progress, load without supplying a callback, and reload the last request into the list they already observe. Late reports from superseded loads must not overwrite newer progress. Existing callers must keep working unchanged.

Progress has one way out of this class today. The factory's create builds a ProductListDataSource and gives it a lambda, and that lambda passes five values straight to onProgressBarConfig. Nothing stores them. There is a private loading field, a MutableLiveData of Boolean, which looks like an earlier intention to hold such state, but the forwarding lambda never touches it. Once the callback has run, the information is gone as far as the view model is concerned.

That matters because a ViewModel outlives the screen that created it. Suppose a load fails and the source reports false, true, true, "Try later", "Retry". Under the present lines the callback receives those five values and that is all. If the screen is then recreated, the new instance can reach the old list through postsLiveData, but it has no means of finding out that an error area and a retry button should be visible. Its only remedy is to start the load over.

The callback is also a lifetime problem. The factory object captures onProgressBarConfig, the list builder gets the factory, and the built LiveData ends up in postsLiveData. If the lambda touches views or a fragment, as a progress callback very probably does, those objects stay reachable for as long as the list does. The builder method already accepts a null callback, yet loadPosts demands a non-null one, so no caller can opt out.

I make the progress observable state. A small data class, ListProgress, carries the five values under the names the callback type uses, and loading becomes a LiveData of it. With the failure above, a recreated screen that observes getListProgress receives ListProgress(false, true, true, "Try later", "Retry") as soon as it becomes active. A Boolean would not be enough, because the error area, the retry button and both texts are needed to redraw the screen. I also name the last two lambda parameters messageTxt and btnTxt, since title and categoryId contradict the type they are passed to.

The source probably reports from a background thread, so I use postValue rather than setValue, which would throw there. The price is that two reports arriving before the main thread runs collapse into the later one. For state this is the right outcome, because an observer only needs the latest picture. The callback is still invoked synchronously for every report, with the same values in the same order, so a caller that relies on each step sees no difference.

Keeping the latest value brings a hazard that pure forwarding does not have: which source is the latest? Suppose a first request is still loading when loadPosts is called for a second one. The second source reports true, false, false and two empty texts, and then the first finally fails and reports an error. Stored naively, the error of an abandoned list would replace the spinner of the current one. So the view model remembers the factory of the last loadPosts call, and a report reaches loading only if it comes from that factory.

The same thing can happen within one list, because invalidation makes the paging library ask the same factory for another source while the previous one may still be waiting for a reply. Each factory therefore numbers the sources it creates, and only the highest number may publish. I keep the counter inside the factory rather than in the view model, so that an older list creating a source cannot silence the current one. An atomic integer and a volatile factory field are enough, given that create and the reports may run on different threads.

For reloading I considered calling loadPosts again internally with a remembered request. That would replace postsLiveData, and every observer would have to switch, which is precisely the awkwardness the comment beside that assignment warns about. Invalidating the source of the current PagedList is the mechanism the paging library offers: the library asks the factory for a fresh source and delivers the new list through the same LiveData. The factory already holds the request and callback, so nothing else needs remembering.

I also thought about making getPosts return one stable LiveData across requests. ProductListFragment observes getPosts with a new PostsObserver, probably after each load. On a shared LiveData those observers could pile up, and a new one could first be handed the previous request's list. Leaving loadPosts and getPosts as they are avoids that, and the progress LiveData can be stable because it is new and nobody depends on it yet.

The edge cases of refreshPosts are few. Before any loadPosts, postsLiveData is uninitialized, so the method checks that first and returns false instead of throwing, which lets a retry button fall back to loadPosts. If the list exists but has no value yet, either nobody observes it or its first load is under way; there is nothing to invalidate and it returns true. A second refresh before the replacement list arrives hits an already invalid source and does no harm. After a new loadPosts, the previous progress stays in place until the new source first reports; whether that happens right at the start of a load still has to be checked in ProductListDataSource.

Compatibility is straightforward. The callback parameter becomes nullable with a default of null, so every existing call that passes a function still compiles and its function is still invoked. Both comments that describe the flow need attention: the one on the factory says that a null callback makes the lambda do nothing, which is no longer true, and the header should mention refreshing and observable progress.

Tests should use an executor that runs architecture tasks in place and a repository fake whose replies can be held back. They should pin that a report reaches both the callback and the observer, that an observer attached later receives the last report, and that a late report from an earlier request or a replaced source reaches its callback but not the LiveData. They should also check that refreshPosts returns false before the first load, and that afterwards it delivers a new list through the same LiveData instance.

@@ -3,8 +3,9 @@
  * caller's callbacks. loadPosts creates a paging config and passes it, with the request, to
  * createPagedListBuilder. That builder's factory makes a fresh ProductListDataSource whenever the
  * paging library asks for one. The resulting LiveData replaces postsLiveData, which getPosts
- * exposes. The remaining methods subscribe to repository calls and either hand the results to
- * callbacks or show a message.
+ * exposes. refreshPosts loads the same request again into that LiveData, and getListProgress
+ * exposes the progress of the newest source of the last loadPosts call. The remaining methods
+ * subscribe to repository calls and either hand the results to callbacks or show a message.
  */
 package app.viewmodel
 
@@ -24,17 +25,37 @@
 import com.qualaro.model.AppConstants
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogViewModel
     (private val repository: ProductListRepository)
 :
     ViewModel() {
 
+    /**
+     * What the screen shows while the product list loads. The fields carry the same values as the
+     * parameters of the callback of [loadPosts].
+     */
+    data class ListProgress(
+        val showProgressBar: Boolean,
+        val isErrorAreaVisible: Boolean,
+        val btnRetryVisibility: Boolean,
+        val messageTxt: String,
+        val btnTxt: String
+    )
+
     // Only loadPosts sets this, so reading it or calling getPosts before the first loadPosts
     // throws UninitializedPropertyAccessException, since it is lateinit.
     lateinit var postsLiveData : LiveData<PagedList<SearchResultItem>>
         private set
-    private var loading = MutableLiveData<Boolean>()
+
+    // The last report of the newest source of the current list; unset until a source reports.
+    private val loading = MutableLiveData<ListProgress>()
+
+    // The factory of the last loadPosts call. It is volatile because sources may report from a
+    // background thread.
+    @Volatile
+    private var currentFactory: DataSource.Factory<Int, SearchResultItem>? = null
     private var searchText = AppConstants.EMPTY_STRING
 
     private fun createPagedListBuilder(
@@ -49,24 +70,40 @@
 
         // The paging library calls create whenever it needs a new source, such as after
         // invalidation, so every source gets the same request and callback; if onProgressBarConfig
-        // is null, the forwarding lambda does nothing.
+        // is null, only the observers of getListProgress hear of the load.
         val factory: DataSource.Factory<Int, SearchResultItem> = object : DataSource.Factory<Int, SearchResultItem>() {
+            private val createdSources = AtomicInteger()
+
             override fun create(): DataSource<Int, SearchResultItem> {
-                return ProductListDataSource(repository,request) { showProgressBar, isErrorAreaVisible, btnRetryVisibility, title, categoryId ->
-                    onProgressBarConfig?.invoke(showProgressBar, isErrorAreaVisible, btnRetryVisibility, title, categoryId)
+                val sourceNumber = createdSources.incrementAndGet()
+                return ProductListDataSource(repository,request) { showProgressBar, isErrorAreaVisible, btnRetryVisibility, messageTxt, btnTxt ->
+                    // A replaced source may still be loading, and its late reports must not hide
+                    // those of the newest source of the current list.
+                    if (this === currentFactory && sourceNumber == createdSources.get()) {
+                        loading.postValue(
+                            ListProgress(showProgressBar, isErrorAreaVisible, btnRetryVisibility, messageTxt, btnTxt)
+                        )
+                    }
+                    onProgressBarConfig?.invoke(showProgressBar, isErrorAreaVisible, btnRetryVisibility, messageTxt, btnTxt)
                 }
             }
         }
+        currentFactory = factory
 
         return LivePagedListBuilder(factory, config)
     }
 
 
-    fun loadPosts(request: ProductListRequest,onProgressBarConfig: (
+    /**
+     * Starts a new product list for [request]. Observers of [getListProgress] hear of its progress,
+     * and so does [onProgressBarConfig] if it is given. The list keeps the callback, so a screen
+     * that may be recreated should observe instead.
+     */
+    fun loadPosts(request: ProductListRequest,onProgressBarConfig: ((
         showProgressBar: Boolean, isErrorAreaVisible: Boolean,
         btnRetryVisibility: Boolean, messageTxt: String,
         btnTxt: String
-    ) -> Unit
+    ) -> Unit)? = null
     ) {
 
         // Pages hold 10 items, and the next page is fetched once scrolling comes within 2 items of
@@ -78,7 +115,7 @@
             .build()
 
         // Each call builds a new LiveData, so observers of an earlier one must switch to the value
-        // returned by getPosts.
+        // returned by getPosts. refreshPosts keeps the LiveData and needs no such switch.
         postsLiveData = createPagedListBuilder(request,config,onProgressBarConfig).build()
     }
 
@@ -114,4 +151,20 @@
     
     /** The pages of products of the last [loadPosts] request. */
     fun getPosts(): LiveData<PagedList<SearchResultItem>> = postsLiveData
+
+    /** The progress of the last [loadPosts] request; one LiveData serves all requests. */
+    fun getListProgress(): LiveData<ListProgress> = loading
+
+    /**
+     * Loads the products of the last [loadPosts] request again, into the LiveData that [getPosts]
+     * already returns. Returns false, and does nothing, if there is no such request yet.
+     */
+    fun refreshPosts(): Boolean {
+        if (!::postsLiveData.isInitialized) {
+            return false
+        }
+        // Without a list yet, the first load is still to come or under way, so nothing is stale.
+        postsLiveData.value?.dataSource?.invalidate()
+        return true
+    }
 }
